The device sync test is named for posting when the device is a day old, but it hardly checks that rule. It never asserts that a repeat call leaves the post count alone, and it tries no sync age between "just now" and two days. An unwanted extra post could even satisfy its wait for the second post. The test should cover a sync that is less than a day old, and confirm that a post after a stale sync makes the device fresh again.

The test calls sendDeviceInformation three times. After the first call it waits for exactly one post, one patch and a last_sync key in PREFS_DEVICE. After the second call it waits only until there are two patches. Then it moves last_sync back by 2 * 86400 seconds, calls again and waits for two posts. The header comment says that a call right after the first one only patches, yet no line in the test asserts that.

This gap also weakens the last step. Suppose the second call wrongly posts the device. posts().size may then already be 2 before the stale call is made, so the wait for the second post can succeed on its first look, whether or not the stale call posts anything. The os check on posts()[1] passes as well, because the wrong post would carry the same value. So the test can pass while both halves of the rule are broken.

The ages tried are also far apart: practically zero and 172800 seconds. If the manager treated a sync as stale after one hour, both would still behave as the test expects. An age of 86400 / 2, which is 43200 seconds, separates the two rules: a one-hour limit gives an extra post and the count of 1 fails, whereas a one-day limit gives only a patch. I prefer half a day to 86399 seconds, because a value right at the limit would depend on how long the test takes to run and on rounding to whole seconds.

The stale case needs a second look too. If the post after two days did not renew last_sync, every later call would post again, and the present lines would not notice. I therefore make the stale step wait for two posts, four patches and a last_sync that is less than 86400 seconds old. The value the test writes is 172800 seconds old, so it cannot meet that condition by itself. One more call must then bring the fifth patch and leave the posts at 2. This relies on the manager writing last_sync after every successful post, which the first wait already assumes for the first one.

Both ages need the same read, change and write of PREFS_DEVICE, and three places now read the stored object. I put the read into storedDevice and the ageing into setLastSyncAge, which takes seconds because last_sync is in seconds. The first wait uses storedDevice too, and its condition keeps its meaning. Ageing the stored value is how the test already simulates time, so I stay with that instead of trying to control the clock, which would need a hook in the manager.

Checking that something did not happen is delicate when requests may run in the background. A patch proves that the call has got as far as the token, but not necessarily that no post is still on its way. I use the patch as the signal anyway, since the test already awaits the second call that way and a fixed sleep would only slow it down. For the earlier calls, a late post still shows up in the later exact counts. Only the final count lacks that second chance, so it is worth checking in APDeviceManager whether the post is started before the patch.

The counts are what the test should pin down: one post after the first, second and half-day calls, and two after the stale call and the one that follows it, with the patches rising by one each time. The fourth and fifth patches assume that a call patches whether or not it posts, which the first two calls already suggest. The header comment describes the sequence of calls, so it has to mention the half-day step and the renewed last_sync. The test's name still fits, and every existing check stays in place.

@@ -1,9 +1,10 @@
 /*
  * Checks when APDeviceManager posts the device and patches its push token, using the local panel.
  * The first call must give one POST, one PATCH and a stored last_sync; a call right after only
- * patches again; and once last_sync has been moved two days back, a further call posts again. A
- * second test gives the messaging service a new token and expects the patch to carry it with
- * enabled true and the token to be stored under PUSH_TOKEN.
+ * patches again, and so does one with last_sync moved half a day back. Once last_sync has been
+ * moved two days back, a further call posts again and renews last_sync, so that the call after it
+ * only patches. A second test gives the messaging service a new token and expects the patch to
+ * carry it with enabled true and the token to be stored under PUSH_TOKEN.
  */
 package com.milerix
 
@@ -21,13 +22,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceTest : SdkTest() {
+    private fun storedDevice() = JSONObject(APPrefUtils.readString("PREFS_DEVICE", "{}")!!)
+
+    // last_sync is in seconds, so the age is given in seconds too.
+    private fun setLastSyncAge(seconds: Int) {
+        val stored = storedDevice()
+        stored.put("last_sync", System.currentTimeMillis() / 1000 - seconds)
+        APPrefUtils.writeString("PREFS_DEVICE", stored.toString())
+    }
+
     @Test
     fun deviceIsPostedWhenChangedOrADayOldAndTheTokenIsPatched() = panel().use { panel ->
         fun posts() = panel.received("POST", "/sdk/devices").map { JSONObject(it.getString("body")) }
         APDeviceManager.sendDeviceInformation(app)
         waitFor("the device post and the token patch") {
             // last_sync in PREFS_DEVICE shows that the sync has been saved.
-            posts().size == 1 && panel.received("PATCH", "/sdk/devices").size == 1 && JSONObject(APPrefUtils.readString("PREFS_DEVICE", "{}")!!).has("last_sync")
+            posts().size == 1 && panel.received("PATCH", "/sdk/devices").size == 1 && storedDevice().has("last_sync")
         }
         assertEquals("android", posts()[0].getString("os"))
         val push = JSONObject(panel.received("PATCH", "/sdk/devices")[0].getString("body")).getJSONObject("push")
@@ -37,15 +47,27 @@
         APDeviceManager.sendDeviceInformation(app)
         // The second call is awaited through its patch alone.
         waitFor("the second patch") { panel.received("PATCH", "/sdk/devices").size == 2 }
+        assertEquals(1, posts().size)
 
-        val stored = JSONObject(APPrefUtils.readString("PREFS_DEVICE", "{}")!!)
-        // last_sync is in seconds; subtracting 2 × 86400 makes it two days old, past the one-day
-        // age in the test's name.
-        stored.put("last_sync", System.currentTimeMillis() / 1000 - 2 * 86400)
-        APPrefUtils.writeString("PREFS_DEVICE", stored.toString())
+        // Half a day is within the one-day age in the test's name, so there is still no new post.
+        setLastSyncAge(86400 / 2)
         APDeviceManager.sendDeviceInformation(app)
-        waitFor("the second post") { posts().size == 2 }
+        waitFor("the third patch") { panel.received("PATCH", "/sdk/devices").size == 3 }
+        assertEquals(1, posts().size)
+
+        // Two days is past that age.
+        setLastSyncAge(2 * 86400)
+        APDeviceManager.sendDeviceInformation(app)
+        waitFor("the second post, the fourth patch and a renewed last_sync") {
+            posts().size == 2 && panel.received("PATCH", "/sdk/devices").size == 4 &&
+                storedDevice().getLong("last_sync") > System.currentTimeMillis() / 1000 - 86400
+        }
         assertEquals("android", posts()[1].getString("os"))
+
+        // The renewed last_sync keeps the next call from posting.
+        APDeviceManager.sendDeviceInformation(app)
+        waitFor("the fifth patch") { panel.received("PATCH", "/sdk/devices").size == 5 }
+        assertEquals(2, posts().size)
     }
 
     @Test
